When a playlist row cannot offer its song, it explains the problem badly or not at all. A song blocked by copyright loses its singer, because the warning takes the singer's place, so similar titles are hard to tell apart. A row bound without a song shows no error and keeps the previous song's cover, texts and badges.

Keep the copyright warnings but show the singer after them. A row without a song should say that the song information is missing and that it cannot be played or sung, show nothing from the earlier song, and have a dimmed button.

The row has two situations in which it cannot offer a song, and bind() handles both poorly. In the first, the song exists but copyright blocks it in the current mode. In the second, musicInfo is null. I treat them as one problem, because in both cases the row has to tell the user why its button is of no use.

For the copyright case, the present code first writes musicInfo.singer into authorView and then overwrites it with a warning. While recording, the flag it checks is playable and the text is "歌曲版权问题，无法播放". Otherwise the flag is karable and the text is "歌曲版权问题，无法演唱". The warning itself is fine, but the singer is gone from the row. With two blocked covers of the same title, the user can no longer tell which is which from the text.

For the null case, bind() stores the null reference and does nothing else, and the comment there says so openly: the views keep whatever the previous bind left in them. In a RecyclerView that means a reused row presents a song that it no longer holds. The title, the singer, the highlight and even the playing animation can belong to another song, while the musicInfo property is already null. A row that has never been bound to a song shows whatever the layout contains. Neither outcome tells anyone that something is missing.

Take a blocked song whose singer is "Singer A", with isRecording false and karable false. Today authorView ends up as "歌曲版权问题，无法演唱" and operateView gets alpha 0.4. With the new code the text is "歌曲版权问题，无法演唱 · Singer A" and the alpha is still 0.4. If the singer is empty, the separator is left out and the text is exactly the warning of today. If karable is true, authorView shows the plain singer and the alpha is 1, as it does now.

Now take a row that showed "Song A" as the current song with the animation running, and bind it again with null while isRecording is true. Today the title stays "Song A", the animation stays visible and the button looks usable. With the new code the title becomes "未知歌曲", the singer line becomes "歌曲信息缺失，无法播放", the button drops to alpha 0.4, and the cover, the pitch badge, the animation and the play icon are all hidden. When not recording, the singer line ends in "无法演唱" instead.

The order inside the combined text matters. I put the warning first and the singer second, because the singer line is probably limited to one line in the layout and cut at its end. With the singer first, a long name could push the reason out of sight, which is worse than what we have today. The other option would be a separate TextView for the warning, but that needs a layout change and would alter the row height, so it is too much for a text problem.

For the null case I considered returning early or hiding the whole row. An early return would keep the stale content, which is the very defect. Hiding itemView leaves an unexplained gap in the list, and every later bind would have to undo it. Filling the row with a message keeps it at its normal size and gives the user the reason. It also follows the pattern that the copyright case already uses, namely text in authorView and a dimmed operateView.

The cover needs some care. Calling bindUrl with an empty address might show music_default, but that depends on how the image view treats such an address, and I do not want the cleanup to rest on a guess. Setting coverImage to INVISIBLE certainly removes the old picture, and it keeps the space, so the texts beside it do not shift. The price is that the branch with a song must set the cover back to VISIBLE, otherwise a row reused after a null bind would stay without a cover. The other views touched for a missing song are set again by every bind with a song, so they need no extra restoring.

The mode is currently read from IxreNixManager twice in one bind, once for the button label and once for the choice of flag. I read it once into a local value and use that for the label, the flag and the wording, so one row cannot say "播放" on the button and "无法演唱" beside it. The label is also set before the null check, because a row without a song should not carry a label from an earlier mode either. The labels themselves stay "播放" and "点歌".

The two existing warnings differ only in their last words, and the missing song needs the same two endings. I therefore build the text in one place from a cause, the mode and an optional singer, which stops the wording from drifting apart between the cases. Two comments also have to change. The one on playMusicIcon says that the icon is first looked up with a non-null song, which stops being true because the missing-song path hides that icon too. The one above the flag check says that the singer text is replaced, which is also no longer the case.

The signature of bind() stays as it is, and the adapter calls it with the item, the playing id and the playing flag, so nothing changes for that caller at compile time. The dimming remains purely visual. What a tap on the button does is decided elsewhere, and whether that code copes with a null song still has to be checked, but this change makes it neither better nor worse. An animation start that was already posted may still run after a null bind, but then it only plays in a hidden view.

Tests should pin down the full text and the alpha for each mode with a blocked song, both with and without a singer, and the untouched singer for an allowed song. The most valuable test binds a current, playing song, then null, then another song on the same holder. After the second bind no view may show the first song, and after the third the cover must be visible again, the alpha must be 1 for an allowed song, and the singer line must hold the new singer.

@@ -4,6 +4,9 @@
  * then reads the room manager's recording state and RTC type again, so a reused row can show
  * different text as that state changes. The song whose id equals currentPlayId gets the highlight
  * colour and, depending on isPlaying, either the playing animation or the play icon.
+ *
+ * A row that cannot offer its song says why in the singer line and dims its button. That covers a
+ * song blocked by copyright in the current mode and a row that is bound without any song.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.ui.adapter
 
@@ -45,7 +48,7 @@
   val operateView = itemView.findViewById<TextView>(R.id.tv_operate)
 
   /**
-   * Found on first access, which is the first bind() with a non-null song.
+   * Found on first access, which is the first bind(), with or without a song.
    */
   val playMusicIcon: ImageView by lazy {
     findPlayMusicIcon(itemView)
@@ -73,33 +76,29 @@
   fun bind(musicInfo: MusicInfo?, currentPlayId: String, isPlaying: Boolean) {
     this.musicInfo = musicInfo
 
-    // A null song only clears the stored reference; the views keep whatever the previous bind left
-    // in them.
+    // Read once per bind, so the button label and any warning text describe the same mode.
+    val recording = IxreNixManager.getInstance().isRecording
+    operateView.setText(if (recording) "播放" else "点歌")
+
     if (musicInfo != null) {
+      // A bind without a song hides the cover, so a reused row has to bring it back.
+      coverImage.setVisibility(View.VISIBLE)
       coverImage.bindUrl(musicInfo.coverUrl, R.drawable.music_default)
       titleView.setText(musicInfo.name)
-      authorView.setText(musicInfo.singer)
-      operateView.setText(if (IxreNixManager.getInstance().isRecording) "播放" else "点歌")
       // The badge shows only when both hold: the RTC type equals ARYA's value and cryptMidMidiUrl
       // is not empty.
       pitchView.setVisibility(if (IxreNixManager.getInstance().rtcType == RtcType.ARYA.value && !TextUtils.isEmpty(musicInfo.cryptMidMidiUrl)) View.VISIBLE else View.GONE)
 
       // The flag that decides dimming depends on the mode. While recording, playable is checked;
       // otherwise karable is. For example, when not recording and karable is false, the singer
-      // text is replaced by the warning and the button drops to alpha 0.4.
-      var alpha = 1f
-      if (IxreNixManager.getInstance().isRecording) {
-        if (!musicInfo.playable) {
-          authorView.setText("歌曲版权问题，无法播放")
-          alpha = 0.4f
-        }
+      // line starts with the warning, the singer follows it, and the button drops to alpha 0.4.
+      val available = if (recording) musicInfo.playable else musicInfo.karable
+      if (available) {
+        authorView.setText(musicInfo.singer)
       } else {
-        if (!musicInfo.karable) {
-          authorView.setText("歌曲版权问题，无法演唱")
-          alpha = 0.4f
-        }
+        authorView.setText(unavailableText(CAUSE_COPYRIGHT, recording, musicInfo.singer))
       }
-      operateView.setAlpha(alpha)
+      operateView.setAlpha(if (available) 1f else UNAVAILABLE_ALPHA)
 
       //标题颜色 当前歌曲用主题色
       titleView.setTextColor(
@@ -117,7 +116,25 @@
       if (playingAnimation.getVisibility() == View.VISIBLE) {
         playingAnimation.post { stopPlayingAnimation() }
       }
+    } else {
+      bindMissingSong(recording)
     }
+  }
+
+  /**
+   * Says that the row has no song and clears everything a previous song left in a reused row.
+   */
+  private fun bindMissingSong(recording: Boolean) {
+    // INVISIBLE keeps the space of the cover, so the texts beside it do not move.
+    coverImage.setVisibility(View.INVISIBLE)
+    titleView.setText(MISSING_SONG_TITLE)
+    titleView.setTextColor(Color.parseColor("#1F2A36"))
+    authorView.setText(unavailableText(CAUSE_MISSING_SONG, recording, null))
+    operateView.setAlpha(UNAVAILABLE_ALPHA)
+
+    pitchView.setVisibility(View.GONE)
+    playingAnimation.setVisibility(View.GONE)
+    playMusicIcon.setVisibility(View.GONE)
   }
 
   private fun stopPlayingAnimation() {
@@ -133,6 +150,23 @@
   }
 
   companion object {
+    private const val CAUSE_COPYRIGHT = "歌曲版权问题"
+    private const val CAUSE_MISSING_SONG = "歌曲信息缺失"
+    private const val MISSING_SONG_TITLE = "未知歌曲"
+
+    /** Alpha of the operate button while the row cannot offer its song. */
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
+    /**
+     * Builds the singer line of a row that cannot offer its song: the cause, what is impossible in
+     * the current mode, and then the singer if there is one. The singer comes last, so a line that
+     * is cut at its end still shows the reason.
+     */
+    private fun unavailableText(cause: String, recording: Boolean, singer: String?): String {
+      val warning = cause + if (recording) "，无法播放" else "，无法演唱"
+      return if (TextUtils.isEmpty(singer)) warning else "$warning · $singer"
+    }
+
     private fun findPlayMusicIcon(view: View): ImageView {
       return view.findViewById(R.id.image_play_music_play)
     }
